Values in an enum tag and names in a key/value tag can't contain a comma today, because every comma separates. Let authors write a comma directly preceded by a backslash to keep it as literal text, so labels such as "mid, default" become possible. Payloads without that sequence must parse as before.

Both payload readers cut at every comma. The key/value reader calls payload.split(",") and takes the first two parts, while toEnumVals uses StringUtils.split and trims each token. Neither gives an author any way to say that a comma belongs to the text, so an enum value or a key name with a comma in it cannot be expressed.

I want one splitting rule for both readers, since an escape that works in one tag and not in the other would be a trap. A backslash before the comma is smaller than quoting: quotes would need rules for unbalanced marks and would change payloads that already contain quote characters. A negative lookbehind finds the separating commas, and each part then has its escaped commas turned into plain ones. With "low, mid\, default, high" the enum reader currently gives four values, low, mid\, default and high; it will give three, low, "mid, default" and high. For " Name\, short, Value" the key is currently "Name\" and the value "short"; they become "Name, short" and "Value".

The two existing splits differ on empty tokens, and that has to survive. StringUtils.split drops them, String.split only drops trailing ones, so the enum side needs its own filter. It must run before the trim: " a,,b " still yields a and b, an empty payload still yields an empty list, and a token of only spaces still ends up as an empty value. The key/value side keeps inner empty parts, so ",Value" still has an empty key.

The one visible change for existing tags is a part that ends in a backslash right before its comma: it now joins the next part. A space between the backslash and the comma keeps them apart, and the trim removes that space again. Tests should pin both examples above, the empty-token cases and that spaced form. If some code writes enum values back into a tag, it probably needs the same escape, which still has to be checked.

@@ -130,7 +130,7 @@
   {
     // Payload " Name, Value" gives key Name and value Value; a missing part becomes an empty
     // string via getOrEmpty.
-    var array = payload.split(",");
+    var array = splitPayload(payload);
     String keyName = getOrEmpty(array, 0);
     String valueName = getOrEmpty(array, 1);
     return new KeyValueVarType(keyName, valueName);
@@ -145,11 +145,20 @@
     return "";
   }
 
+  private static String[] splitPayload(String payload)
+  {
+    // A comma right after a backslash is part of the text and loses its backslash, so "a\, b,c"
+    // gives "a, b" and "c".
+    return Arrays.stream(payload.split("(?<!\\\\),"))
+            .map(part -> part.replace("\\,", ","))
+            .toArray(String[]::new);
+  }
+
   private static List<String> toEnumVals(String payload)
   {
-    // StringUtils.split drops empty tokens, so " a,,b " yields [a, b] and an empty payload an
-    // empty list.
-    return Arrays.stream(StringUtils.split(payload, ","))
+    // Empty tokens are dropped, so " a,,b " yields [a, b] and an empty payload an empty list.
+    return Arrays.stream(splitPayload(payload))
+            .filter(StringUtils::isNotEmpty)
             .map(String::trim)
             .collect(Collectors.toList());
   }
